Saved settings for the tasks widget do not survive a device restore. The system brings widgets back under new IDs, but each widget's state is stored under the ID it had before. A restored widget therefore shows the All category, the fallback space and a loading state, or even the settings of another old widget whose ID it happens to receive. After a restore, each widget should keep its own category, spaces and tasks, and a launcher should be told that such a widget needs no new configuration. Widgets without saved state should behave as they do now.

Each widget's own state lives in shared preferences under a key made of the prefix v1_app_widget_tasks_ and the widget ID. The remover, the setter and the getter each spell that key out for themselves. This works as long as the ID is stable, which it is for the life of a widget on one device.

The ID is not stable across a restore from backup. The platform allocates fresh IDs on the new device and sends the provider a restored broadcast that pairs the old IDs with the new ones. AppWidgetProvider turns that broadcast into a call to onRestored and then calls onUpdate with the new IDs. As far as I know this receiver does nothing with the first of those two calls, so only the redraw happens, and it looks under keys that nobody has written.

Take a widget that had ID 12 and comes back as 3. The preferences that arrive with the backup hold v1_app_widget_tasks_12, and the getter asks for v1_app_widget_tasks_3. That is the missing entry its comment describes, so the widget reads as the All category, the fallback space and Loading. The user's chosen category and spaces are still on the device, only under a key that no widget reads any more.

The second example is worse, because it fails quietly. Widgets 5 and 7 come back as 7 and 9. Today the new 7 reads the entry that belonged to the old 7, so it shows the settings of the wrong widget, and 9 reads nothing and falls back to the default. The first widget's settings are lost and the second widget's settings appear in the wrong place. With the move in place, 7 gets what 5 had and 9 gets what 7 had.

The natural hook is onRestored itself. Handling the broadcast action by hand in onReceive would also work, but the superclass already unpacks both arrays and orders the calls for me. Because onUpdate follows immediately, I only have to put the entries under the right keys; the redraw then picks them up. The preference change is applied in memory at once, so the read that follows sees it even if the write to disk is still pending.

The overlap in the second example decides how the move has to work. Copying pair by pair would write the state of 5 over the entry of 7 before 7 had been read, and then 9 would receive the state of 5 as well. So I read all the old entries first and only then touch the preferences. Within one editor block the removals go first and the writes second, because for the same key the later call wins, and 7 is both an old ID and a new one.

I copy the stored text as it is instead of going through the existing getter and setter. The getter fills in a default for a missing entry, so a caller cannot tell a widget that was configured from one that never was, and moving such a default would turn it into a saved choice. The getter also lets a decoding failure reach its caller, and one bad entry should not stop the other widgets from being moved. With raw text the stored format stays exactly what it was.

A widget with no entry, or with an empty one, is simply skipped. The getter treats those two cases alike, so the move does too. If the two ID arrays ever differ in length, pairing them stops at the shorter one, which seems the only sensible reading. After a plain move from 12 to 3, a repeated call with the same arrays finds nothing under 12 and leaves 3 alone.

There is one more step, because this widget has a configuration activity. A launcher may hold back a restored widget of that kind and ask the user to set it up again until the provider reports that the restore is complete. The platform has an option for this, OPTION_APPWIDGET_RESTORE_COMPLETED, passed through updateAppWidgetOptions. I set it only for the IDs that really received a state. A widget that had nothing saved is left unmarked, so the launcher can still offer the configuration, which is right for it.

The move needs the same key as the remover, the setter and the getter, and it needs it for two different IDs. Spelling the prefix a fourth and fifth time is how the move would one day stop matching the setter, so I build the key in one private function and have all of them use it. The resulting string is identical, so entries already saved on devices are still found.

The entry that is shared between widgets is keyed by their spaces and not by widget ID. It needs no move, since the spaces inside each state do not change. I leave it alone, and the clean-up in onDeleted keeps working with the spaces it reads from the moved entry.

The tasks inside a moved state are as old as the backup. I considered resetting them to Loading, but then the widget would show only a spinner until something refreshed it, whereas old rows at least match what the user last saw. The periodic worker probably replaces them on its next run; whether it is scheduled promptly after a restore still has to be checked. Whether the app's backup rules include this preferences file is also something to confirm, because without it there is nothing to move.

Callers outside the receiver are not affected. The completion worker and the list factory read and write state through getAppWidgetSharedPreferences and setAppWidgetSharedPreferences, and both keep their signatures and the values they produce. The new helpers are private, since nobody else has a reason to move entries between IDs.

A test should store distinct states for 5 and 7, call onRestored with 5 and 7 as old IDs and 7 and 9 as new ones, and check that 7 now has the first state, 9 the second, and 5 reads as the default. A second case moves 12 to 3 and checks that nothing is left under 12. A third restores a widget that never had an entry and checks that its new ID still reads as the default and does not get the completion option. The option itself can be read back through getAppWidgetOptions for the widgets that were moved, if the test environment tracks those IDs.

@@ -5,7 +5,9 @@
  * a checkbox tap rewrites the stored state, redraws that widget and enqueues CompleteTaskWorker to
  * sync the change. The companion's get and set functions are also read by the factory, so a state
  * rewrite followed by onUpdate, which calls notifyAppWidgetViewDataChanged, is what makes the list
- * reload. TasksCompatWorker is enqueued on enable and cancelled on disable.
+ * reload. TasksCompatWorker is enqueued on enable and cancelled on disable. When widgets come back
+ * from a backup under new IDs, onRestored moves each stored state to the new ID before the widgets
+ * are drawn.
  */
 package com.jaldedex.mobile.ui.appWidgets.remoteViews.tasks
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -66,6 +69,33 @@
             }
         }
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Called when widgets are recreated from a backup. The system gives them new IDs while the
+     * stored entries still carry the old ones, so the entries are moved here. AppWidgetProvider
+     * calls onUpdate for the new IDs right after this returns, so no redraw is needed.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            val restoredIds = moveAppWidgetSharedPreferences(context, oldWidgetIds, newWidgetIds)
+            markRestoreCompleted(context, restoredIds)
+        }
+    }
+
+    /**
+     * Tells the host that these widgets need no new configuration. Only widgets that received a
+     * stored state belong here; for the others the host may still offer the configuration activity.
+     */
+    private fun markRestoreCompleted(context: Context, appWidgetIds: List<Int>) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val options = Bundle().apply {
+            putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
+        }
+        appWidgetIds.forEach { appWidgetId ->
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+        }
     }
 
     /**
@@ -417,11 +447,55 @@
          * differ by key prefix and the widget ID suffix.
          */
         fun removeAppWidgetSharedPreferences(context: Context, appWidgetId: Int) {
-            val key = "v1_app_widget_tasks_$appWidgetId"
+            val key = appWidgetKey(appWidgetId)
             val prefs = context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE)
             prefs.edit {
                 remove(key)
             }
+        }
+
+        /**
+         * Every access to a widget's own entry builds its key here, so the move after a restore
+         * finds exactly what setAppWidgetSharedPreferences wrote.
+         */
+        private fun appWidgetKey(appWidgetId: Int) = "v1_app_widget_tasks_$appWidgetId"
+
+        /**
+         * Moves each stored state from its old widget ID to the new ID at the same position and
+         * returns the new IDs that received one. The JSON is copied as is, without decoding, so a
+         * missing entry is not turned into a saved default.
+         *
+         * Example: widgets 5 and 7 come back as 7 and 9. Afterward 7 holds the state of the old 5,
+         * 9 holds the state of the old 7, and the entry for 5 is gone.
+         */
+        private fun moveAppWidgetSharedPreferences(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray,
+        ): List<Int> {
+            val prefs = context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE)
+
+            // Old and new IDs can overlap, so every old entry is read before any is written.
+            val storedStates = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+                val raw = prefs.getString(appWidgetKey(oldId), null)
+                if (raw.isNullOrEmpty()) {
+                    null
+                } else {
+                    Triple(oldId, newId, raw)
+                }
+            }
+
+            prefs.edit {
+                // For the same key the later call wins, so the removals must come first.
+                storedStates.forEach { (oldId, _, _) ->
+                    remove(appWidgetKey(oldId))
+                }
+                storedStates.forEach { (_, newId, raw) ->
+                    putString(appWidgetKey(newId), raw)
+                }
+            }
+
+            return storedStates.map { (_, newId, _) -> newId }
         }
 
         /**
@@ -434,7 +508,7 @@
         ) {
             // The whole state is replaced, so callers must pass a complete definition; the
             // completion handler does this by copying category and spaceIds.
-            val key = "v1_app_widget_tasks_$appWidgetId"
+            val key = appWidgetKey(appWidgetId)
             val raw = jsonBuilder.encodeToString(TasksSchema.TasksAppWidgetStateDefinition.serializer(), widgetState)
             val prefs = context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE)
             prefs.edit {
@@ -449,7 +523,7 @@
             // A missing or empty entry yields the All category, the fallback space and Loading. A
             // present but malformed JSON string is not caught here, so the decoding exception
             // reaches the caller.
-            val key = "v1_app_widget_tasks_$appWidgetId"
+            val key = appWidgetKey(appWidgetId)
             val prefs = context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE)
             return prefs.getString(key, null)?.let {
                 if (it.isEmpty()) {
